Categories can be added but never hidden again. The category list and its count already show only active categories, yet nothing changes a category's status. Users need to retire a category, and later bring it back, without deleting the row or losing its tasks.

getCategories selects rows where status == 1, and countActiveCategories counts the same set. The State enum maps INACTIVE to 0 and ACTIVE to 1. So the schema and both readers are built around a status that can change. The database class, though, has no write path for it. New categories are probably inserted elsewhere with State.ACTIVE.code, and after that nothing here ever moves a row to INACTIVE. A category the user no longer wants stays in the list for good.

I want one public method on the database that takes a category id and a State, and writes state.code into the status column of that row. I prefer taking the State over a boolean or a raw int, because callers already refer to State.ACTIVE.code. It also keeps the stored codes tied to the enum rather than to literals. Deleting the row is the other option the code suggests, but it would orphan tasks whose category_id points at it. Soft deactivation is also what the status == 1 filters were written for.

The write follows setTheme: open a writable database, put one ContentValues entry, update, close. Unlike setTheme, the id is bound as a parameter. As with getTasksByCategory, the INTEGER affinity of category_id turns the text "4" into the number 4, so the comparison still works. The method returns the affected row count from update. A missing id then shows up as 0 instead of passing silently.

Edge cases:
- A null id becomes the text "null", matches nothing, and returns 0.
- Setting ACTIVE on an already active row still counts as one updated row.
- getCategoryByName applies no status filter, so it still finds an inactive category by name.
- getTasksByCategory still returns that category's tasks.

I also extend the comment on getCategories so it says how rows leave the active set.

Example: category 4 has status 1, so today it appears in getCategories and adds 1 to countActiveCategories. After setCategoryState(4, State.INACTIVE), its status is 0, it drops out of both, and the call returns 1. Calling setCategoryState(4, State.ACTIVE) restores it. setCategoryState(99, State.INACTIVE) with no such row returns 0 and changes nothing. A test should pin down all three cases, and also check that task rows with category_id 4 are untouched.

@@ -294,7 +294,8 @@
 
     /**
      * Returns only categories whose status is 1, the code of State.ACTIVE. Rows with any other
-     * status stay in the table but are left out here.
+     * status stay in the table but are left out here; setCategoryState moves a category in or out
+     * of this set.
      */
     public List<Category> getCategories()
     {
@@ -1200,6 +1201,28 @@
     }
 
     /**
+     * Writes the code of the given State into the status of the category with the given id, so
+     * INACTIVE hides it from getCategories and countActiveCategories without deleting the row or
+     * touching tasks that refer to it. Returns the number of rows changed, 0 when no category has
+     * that id.
+     */
+    public int setCategoryState(Integer categoryId, State state)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_STATUS, Byte.valueOf(state.code));
+
+        int rows = db.update(CATEGORY, values, CATEGORY_ID_COL + "=?", new String[]{String.valueOf(categoryId)});
+
+        Log.d(TAG, "category " + categoryId + " state set to " + state);
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
      * Reports whether any task row has is_sc equal to sc and a start date equal to the date text.
      * sc is joined into the SQL while date is bound; a null sc gives is_sc= null, which is never
      * true in SQLite, so the result is false, and any error also gives false.
